The plug-in appearance value class does a small job, but its members are hard to read. The primary constructor's parameters are named `string`, `painter` and `linearGradientBrush` instead of after the fields they fill. Equality is a chain of negated checks that ends in `return true`. The hash is built through a throwaway local and a nested parenthesised step. The string form mixes builder calls with loose locals. The defaulting constructor sits at the bottom of the file, away from the one it delegates to. Please simplify all of this without changing any result: equality, hash values and text must stay identical.

The class holds five fields: `name`, `icon`, `background`, `tint` as a packed long and `padding` as a raw dp float. Equality, hashing and the string form each cover all five. The job is small, but the code reads like a transcription rather than something written to be checked at a glance. That matters because this is exactly the code where forgetting a field, or comparing a color as a raw long, would go unnoticed.

The primary constructor takes `String string, Painter painter, Brush linearGradientBrush, long tintColor, float padding`. Three of the five names describe a type, or one particular kind of brush, rather than the field they feed. The first `this.name = string` line makes you stop and check. Renaming the parameters to `name`, `icon`, `background`, `tint` and `padding` makes each assignment obvious. Java parameter names are not part of the call signature, so every `new MarketplacePluginAppearance(...)` call keeps compiling unchanged. The fields themselves keep their names, which matters because the UI code reads `appearance.name`, `.icon`, `.background`, `.tint` and `.padding` directly.

The two-argument constructor currently comes after `toString`, at the end of the class. It only delegates with defaults: a null background, `ComposeJavaInterop.colorUnspecified()` and `0.0f`. I want it directly under the primary constructor so both ways of building the value sit together. Its Javadoc moves with it unchanged, and the file header's remark that the two-argument constructor fills in the optional parts stays true.

`equals` does the identity check and the `instanceof` check. It then casts to a local called `source` and runs one big `if (!a || !b || ...) return false; return true;`. By De Morgan that is just `a && b && c && d && e`, so I return the conjunction directly and call the cast local `other`. Short-circuiting is preserved in the same order. `Intrinsics.areEqual` runs for name, icon and background first, then `ComposeJavaInterop.colorEquals` on the tints, then `ComposeJavaInterop.dpEquals` on the paddings. Nothing is evaluated that was not evaluated before, and nothing is skipped that ran before.

`hashCode` is the part where I must be most careful, because changing the value would be a visible difference. The present sequence is as follows. Take `name.hashCode()`. Multiply by 31 and add `icon.hashCode()`. Then compute `(result * 31 + i3) * 31`, where `i3` is the background hash or 0. Pass that into `HashUtils.mixLong(result, this.tint, 31)`. Finally add `Float.hashCode(this.padding)`.

The trailing `* 31` inside the parenthesised background step is really the scaling for the tint step. Pulled apart, the expression becomes `result = 31 * result + (background == null ? 0 : background.hashCode())`, followed by `HashUtils.mixLong(31 * result, tint, 31)`. Integer multiplication distributes over addition even with overflow, so `(r*31 + b)*31` and `31*(31*r + b)` give the same int for every input. I keep `mixLong` exactly as called, including its multiplier argument, since I do not know its internals beyond that call.

A worked example with name "a" and an icon whose hash is 5 shows the two forms agree. "a" hashes to 97, and after the icon step the running value is 97 * 31 + 5 = 3012. With a null background the present code gives (3012 * 31 + 0) * 31 = 93372 * 31 = 2894532. The new form gives 31 * (31 * 3012 + 0), which is also 2894532. That is the value handed to `mixLong`, and the padding hash is then added the same way in both versions. The temporary `i3` and the separate `brush` local disappear. The comment about a null background contributing 0 stays next to the line that does it. I reword the tint comment so it says that the running hash is scaled by 31 before `mixLong` folds in the tint, because that scaling now sits visibly in the call.

I deliberately do not switch to `Objects.hash` or `Objects.hashCode`. `Objects.hash` builds an array and uses a different combining scheme, so every hash value would change. `Objects.hashCode(name)` would also quietly turn a null `name` from a NullPointerException into 0, which is a behaviour change nobody asked for. The explicit `this.name.hashCode()` and `this.icon.hashCode()` stay.

`toString` allocates a builder, appends each label and value on its own line, and parks the two interop results in locals named `tint` and `padding` that shadow the field names. It then ends with `Strings.concat(string, padding, ")")`. I chain the appends off the builder and inline `ComposeJavaInterop.colorToString(this.tint)` at the point where it is appended. I keep the final `Strings.concat` with `ComposeJavaInterop.dpToString(this.padding)` as its middle argument.

Keeping that helper, rather than replacing it with `append(...).toString()`, means I rely on nothing beyond the way the file already calls it. Evaluation order is unchanged: the color is formatted while the builder is being filled, and the dp is formatted last. So even if either helper had side effects, they would happen in the same sequence. The explanatory comment about readable color and dp text moves next to the tint append it describes.

For a value built as `new MarketplacePluginAppearance("Sync", painter)`, the text still starts with `MarketplacePluginAppearance(name=Sync, icon=`, followed by the painter's own string form and `, background=null, tint=`. It then continues with whatever `colorToString` gives for the unspecified color, and ends with `, padding=`, the dp text and a closing parenthesis.

A test should pin the contract before and after the refactor. Two instances with equal fields must be equal and must have equal hash codes, both with a null background and with a non-null one. Instances that differ only in tint, or only in padding, must not be equal. Recording a few concrete `hashCode()` and `toString()` outputs for fixed inputs would prove the values are unchanged. The two-argument constructor should still produce a null background, `colorUnspecified()` as the tint and 0 padding.

@@ -24,14 +24,20 @@
      */
     public final float padding;
 
-    public MarketplacePluginAppearance(String string, Painter painter,
-        Brush linearGradientBrush, long tintColor, float padding) {
+    public MarketplacePluginAppearance(String name, Painter icon,
+        Brush background, long tint, float padding) {
+        this.name = name;
+        this.icon = icon;
+        this.background = background;
+        this.tint = tint;
+        this.padding = padding;
+    }
 
-        this.name = string;
-        this.icon = painter;
-        this.background = linearGradientBrush;
-        this.tint = tintColor;
-        this.padding = padding;
+    /**
+     * Defaults: no background, Color.Unspecified tint and 0 padding.
+     */
+    public MarketplacePluginAppearance(String name, Painter icon) {
+        this(name, icon, null, ComposeJavaInterop.colorUnspecified(), 0.0f);
     }
 
     @Override
@@ -42,58 +48,37 @@
         if (!(object instanceof MarketplacePluginAppearance)) {
             return false;
         }
-        MarketplacePluginAppearance source = (MarketplacePluginAppearance) object;
-        if (!Intrinsics.areEqual(this.name, source.name) ||
-            !Intrinsics.areEqual(this.icon, source.icon) ||
-            !Intrinsics.areEqual(this.background, source.background) ||
-            !ComposeJavaInterop.colorEquals(this.tint, source.tint) ||
-            !ComposeJavaInterop.dpEquals(this.padding, source.padding)) {
-            return false;
-        }
-        return true;
+        MarketplacePluginAppearance other = (MarketplacePluginAppearance) object;
+        return Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.icon, other.icon)
+            && Intrinsics.areEqual(this.background, other.background)
+            && ComposeJavaInterop.colorEquals(this.tint, other.tint)
+            && ComposeJavaInterop.dpEquals(this.padding, other.padding);
     }
 
     @Override
     public final int hashCode() {
-        int i3;
         int result = this.name.hashCode();
-        result = result * 31 + this.icon.hashCode();
-        Brush brush = this.background;
+        result = 31 * result + this.icon.hashCode();
         // A null background contributes 0 to the hash.
-        if (brush == null) i3 = 0;
-        else i3 = brush.hashCode();
-        result = (result * 31 + i3) * 31;
-        // The tint is folded in by HashUtils.mixLong with multiplier 31, and padding's float hash
-        // is added last.
-        result = HashUtils.mixLong(result, this.tint, 31);
-        result = result + Float.hashCode(this.padding);
-
-        return result;
+        result = 31 * result + (this.background == null ? 0 : this.background.hashCode());
+        // The running hash is scaled by 31 before HashUtils.mixLong folds in the tint with
+        // multiplier 31, and padding's float hash is added last.
+        result = HashUtils.mixLong(31 * result, this.tint, 31);
+        return result + Float.hashCode(this.padding);
     }
 
     @Override
     public final String toString() {
-        StringBuilder string = new StringBuilder("MarketplacePluginAppearance(name=");
-        string.append(this.name);
-        string.append(", icon=");
-        string.append(this.icon);
-        string.append(", background=");
-        string.append(this.background);
-        string.append(", tint=");
-        // Color and dp are formatted by interop helpers, so the text shows readable values instead
-        // of the packed long and the raw float.
-        String tint = ComposeJavaInterop.colorToString(this.tint);
-        string.append(tint);
-        string.append(", padding=");
-        String padding = ComposeJavaInterop.dpToString(this.padding);
+        StringBuilder string = new StringBuilder("MarketplacePluginAppearance(name=")
+            .append(this.name)
+            .append(", icon=").append(this.icon)
+            .append(", background=").append(this.background)
+            // Color and dp are formatted by interop helpers, so the text shows readable values
+            // instead of the packed long and the raw float.
+            .append(", tint=").append(ComposeJavaInterop.colorToString(this.tint))
+            .append(", padding=");
 
-        return Strings.concat(string, padding, ")");
-    }
-
-    /**
-     * Defaults: no background, Color.Unspecified tint and 0 padding.
-     */
-    public MarketplacePluginAppearance(String name, Painter icon) {
-        this(name, icon, null, ComposeJavaInterop.colorUnspecified(), 0.0f);
+        return Strings.concat(string, ComposeJavaInterop.dpToString(this.padding), ")");
     }
 }
